The FAQ and resources screen always lays its tiles out in two columns, however wide the window is. On a tablet, or on a phone in landscape, each tile stretches across half the width, so the tiles are oversized and fewer fit on screen. The grid should use more columns when the window is wide enough for them, with even spacing between the tiles. Narrow windows, such as a phone in portrait, should keep the two columns they have today. A short list should not leave whole columns empty on a wide window beyond those two.

The grid's column count is a literal 2, and it stands in two places in `setupRecyclerView`. One is the first argument to `GridSpacingItemDecoration`, and the other is the span count of the `GridLayoutManager`. Neither place looks at the window. The list is vertical, so its columns share the available width, and each tile simply grows with the window. Two columns suit a 360dp phone, but on an 800dp window each column is about 400dp wide before spacing.

The two literals have to agree, as the comment above the layout manager says, because the decoration works out its gaps from the column count it receives. If I made only the layout manager adaptive, the spacing would be calculated for a two-column grid while the tiles sat in three or four columns. I therefore want one value, computed once at the start of `setupRecyclerView` and passed to both. The comment that speaks of a span count of 2 has to change as well, and so does the header, which calls the grid two-column.

For the width I use `resources.configuration.screenWidthDp`. It describes the window available to the activity rather than the physical display, so a tablet in split screen gets a count that fits its share of the width. It is already in dp, so no density conversion is needed. It is also known before the first layout pass. Measuring the `RecyclerView` itself would be slightly more exact, but its width is still zero at this point in `onCreate`. I would have to lay the grid out once and then change the span count, which can show as a visible jump.

The rule is an integer division of the window width by a minimum column width of 200dp. That figure includes the column's share of the spacing, so the tile itself comes out a little narrower. I choose 200dp because it gives the third column at 600dp, the width at which Android layouts commonly start to treat a window as a tablet. A 599dp window still gets two columns. I keep the figure as a constant in the activity, next to the minimum of two columns, since nothing else needs it.

Width alone is not enough, because a very wide window can have room for more columns than there are entries. Three entries on a 1280dp window would get six columns, and the right half of the screen would be blank. I therefore cap the count at `resourcesList.size`. The lower bound of two is applied after that cap, and the order matters: an empty list or a single entry still gives two columns, as today, and `GridLayoutManager` never receives a span count below 1, which it rejects with an exception. The header already states that the list is loaded before `setupRecyclerView`, and the column count now relies on that order too, so the header should say so.

Some values make this concrete. With six entries on a 360dp window, the division gives 1, the cap leaves it at 1 and the lower bound raises it to 2, which equals the present result. With the same six entries on an 800dp window, the present code gives 2, while the new rule gives 4, so each column is about 200dp wide instead of about 400dp. With three entries on a 1280dp window, the division gives 6 and the cap brings it down to 3, where the present code again gives 2.

The `itemDecorationCount == 0` guard can stay as it is. It would keep an old decoration if setup ran again on the same view with a different count, but a rotation or resize normally recreates the activity, and the new instance has a fresh `RecyclerView` and computes its own count. This would not hold if the manifest declares that the activity handles size changes itself, which still has to be checked. In that case the grid would keep the count it started with.

Callers are not affected. `ProfileFragment` starts the activity with an `Intent` built from its class, and nothing about that launch changes. The adapter receives the same list in the same order, and only the position of the tiles differs. The tile layout should probably be looked at on a tablet, in case it assumes a wide column.

A test should launch the activity with six entries and check the layout manager's `spanCount` at 360dp, 599dp, 600dp and 800dp, expecting 2, 2, 3 and 4. It should also pin three entries at 1280dp to 3, and an empty list at the same width to 2. The user in those tests needs the FAQ permission, or the list should hold no "faq" entry, since the header says that entries are filtered by `VIEW_FAQ` and a removed entry lowers the cap.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-column grid of FAQ and resource entries passed in through the launching Intent, and
- * opens a tapped entry in PrivacyPolicyActivity. onCreate makes the toolbar's navigation button
- * finish the screen. It then loads the list before setupRecyclerView, because the adapter is built
- * from resourcesList at that point. Entries are filtered by the VIEW_FAQ permission before they
- * are shown.
+ * Shows a grid of FAQ and resource entries passed in through the launching Intent, and opens a
+ * tapped entry in PrivacyPolicyActivity. The grid has two columns in a narrow window and more in a
+ * wide one, as long as there are entries to fill them. onCreate makes the toolbar's navigation
+ * button finish the screen. It then loads the list before setupRecyclerView, because the adapter
+ * and the column count both depend on resourcesList at that point. Entries are filtered by the
+ * VIEW_FAQ permission before they are shown.
  */
 package org.garvovia.android.ui.home.faqAndResources
 
@@ -30,6 +31,15 @@
     override val bindingInflater: (LayoutInflater) -> ActivityFaqAndResourcesBinding
         get() = ActivityFaqAndResourcesBinding::inflate
 
+    private companion object {
+        // The grid never has fewer columns than this, however narrow the window or short the list.
+        const val MIN_COLUMN_COUNT = 2
+
+        // The least window width, in dp, that each column takes up, including its share of the
+        // spacing. A third column therefore appears from a window width of 600dp.
+        const val COLUMN_MIN_WIDTH_DP = 200
+    }
+
     private var resourcesList: MutableList<FaqAndResource> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,18 +63,30 @@
         }
     }
 
+    private fun calculateColumnCount(): Int {
+        // screenWidthDp is the width of the window rather than of the display, so a split-screen
+        // window gets the number of columns that fits its own width.
+        val fittingColumns = resources.configuration.screenWidthDp / COLUMN_MIN_WIDTH_DP
+        // Columns beyond the number of entries would stay empty, so the entry count is the upper
+        // limit. The minimum is applied last, so that an empty list still gives a valid count.
+        return fittingColumns
+            .coerceAtMost(resourcesList.size)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     private fun setupRecyclerView() {
+        val columnCount = calculateColumnCount()
         dataBinding?.recyclerViewResources?.apply {
             isVerticalScrollBarEnabled = true
             itemAnimator = DefaultItemAnimator()
             // Adding the spacing decoration only when none is present stops a repeated setup from
             // stacking decorations and doubling the gaps between tiles.
             if (this.itemDecorationCount == 0)
-                addItemDecoration(GridSpacingItemDecoration(2,
+                addItemDecoration(GridSpacingItemDecoration(columnCount,
                     resources.getDimensionPixelSize(R.dimen.spacing_large), true))
-            // The span count of 2 matches the column count given to GridSpacingItemDecoration, so
-            // the spacing lines up with the grid columns.
-            layoutManager = GridLayoutManager(this@FaqAndResourcesActivity, 2)
+            // The span count is the same columnCount that is given to GridSpacingItemDecoration,
+            // so the spacing lines up with the grid columns at every window width.
+            layoutManager = GridLayoutManager(this@FaqAndResourcesActivity, columnCount)
             adapter = this@FaqAndResourcesActivity.resourcesList.let {
                 FaqAndResourcesAdapter(it, object: ResourceSelectionListener {
                     override fun onResourceTapped(resource: FaqAndResource) {
